Each disk cache strategy value is written out twice: once on the interface and once as a bare number in Companion. The comments say the two sets must stay identical, but only the person editing them makes sure of that. They agree today. If one side is ever renumbered alone, though, the same strategy name would mean two different cache behaviours depending on how a caller reaches it, with no compile error. Each number and its description should have a single home, so the sets cannot drift apart. Current values and names, and their use as compile-time constants, must stay as they are.

Companion declares five int constants as plain literals: AUTOMATIC is 4, ALL is 0, NONE is 1, RESOURCE is 2 and DATA is 3. The comment on the class says it mirrors the interface constants one for one, and the comment on COMPANION says both sets must keep identical values. So there is a rule, but it exists only in prose. The compiler sees two unrelated groups of numbers and is happy with any combination of them.

I should be clear that no value is wrong at the moment. The fault is in how the equality is maintained, not in a result somebody gets today. It still deserves fixing, because the failure would be quiet. These are ints, so a mismatch gives no type error and no exception at the declaration. A caller using Companion would simply hand over a number that stands for something else, and the image would be cached under the wrong policy.

DATA shows this well. The interface has DATA = 3 and Companion has its own DATA = 3, so both routes give 3. Suppose someone renumbers the interface constant to 5 and overlooks the other. With the present lines, CacheStrategy.DATA becomes 5 while Companion.DATA stays 3, and everything compiles. Once Companion.DATA is defined as CacheStrategy.DATA, the same single change gives 5 on both routes. With no renumbering at all, Companion.DATA is 3 before and after, and Companion.AUTOMATIC is 4 before and after.

The direct cure is to let each Companion constant take its value from the interface constant of the same name. The qualifier matters here. Inside Companion the simple name DATA means Companion's own field, so writing DATA = DATA would be a self-reference. CacheStrategy.DATA names the interface field without ambiguity, and Companion neither extends nor implements anything that could confuse the lookup.

I want these to remain real compile-time constants, since callers may use them in switch labels or as annotation arguments. A static final int initialised from a qualified name that refers to another constant variable is itself a constant expression in Java, so that use keeps working. It also settles initialisation order. COMPANION is initialised from Companion.$$INSTANCE, so the two types do refer to each other, but reading a constant variable does not trigger initialisation of the type that declares it. No cycle appears, and no field can be observed as 0 halfway through.

I considered having Companion implement CacheStrategy and dropping its fields, which would also leave one definition. I don't like the side effects. It would turn Companion into a CacheStrategy, make it inherit COMPANION as a member, and move the fields off the class for anything that looks at its declared members. Removing the Companion constants outright is worse, because code elsewhere probably reaches the values through COMPANION or through the class. Keeping five declared fields with the same names and types is the compatible choice.

The direction of the reference could be reversed, with the interface pointing into Companion. The existing wording decides it for me: Companion is described as the mirror, so the interface is the thing being mirrored and should hold the numbers. A test comparing the pairs while leaving both sets of literals would catch a mismatch, but only when it is run, and it would leave the duplicate in place.

The descriptions have the same weakness as the numbers. Each Companion constant carries its own English and Chinese explanation, and such a copy can go stale just as a literal can. I replace these with a short statement in both languages that the interface constant defines the value and the meaning, with a link to it. The visible cost is that someone reading the documentation of Companion.NONE has to follow a link to learn what it does. Before I drop the copies I need to check that the interface constants carry the full wording, which I expect they do.

The two surrounding comments have to move with this. The one on COMPANION stops asking people to keep the sets equal by hand and says where the values come from. The one on Companion says that its entries refer to the interface and should not be literals, because a well-meant inlining would bring the problem back. One duty stays manual: a newly added constant will not appear in Companion by itself. I state that in the COMPANION comment, so nobody reads the new arrangement as fully automatic.

A test should assert the five pairs are equal and also pin the numbers 4, 0, 1, 2 and 3, since pair equality alone would accept an accidental renumbering. Using the Companion constants as case labels in a small switch would prove at compile time that they are still constant expressions. One limit remains: javac copies such values into the classes that use them, so if a number ever does change, the callers must be recompiled. That holds for the present literals too, and this work neither improves nor worsens it.

@@ -38,8 +38,9 @@
     public static final int DATA = 3;
 
     /**
-     * The same constants are also reachable through Companion, and both sets must keep identical
-     * values.
+     * The same constants are also reachable through Companion. Its values are taken from the
+     * constants above, so a value is only ever changed there. A new constant still has to be added
+     * to both sets.
      */
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
@@ -52,38 +53,41 @@
     }
 
     /**
-     * Mirrors the interface constants one for one.
+     * Mirrors the interface constants one for one. Every entry refers to the interface constant of
+     * the same name and must not be replaced by a literal, otherwise the two sets can drift apart.
+     * The entries are still compile-time constants and can be used in switch labels and annotation
+     * arguments.
      */
     public final class Companion {
 
         /**
-         * Automatically try a good default strategy based on the remote data that will be loaded.
-         * 自动选择一个最优的缓存策略
+         * Value and meaning are defined by {@link CacheStrategy#AUTOMATIC}.
+         * 取值和含义以接口中的 AUTOMATIC 为准
          */
-        public static final int AUTOMATIC = 4;
+        public static final int AUTOMATIC = CacheStrategy.AUTOMATIC;
         /**
-         * Cache all versions of the image that are decoded from the source (including downsampled/transformed versions).
-         * 缓存源资源和裁剪转化后的资源
+         * Value and meaning are defined by {@link CacheStrategy#ALL}.
+         * 取值和含义以接口中的 ALL 为准
          */
-        public static final int ALL = 0;
+        public static final int ALL = CacheStrategy.ALL;
 
         /**
-         * Writes nothing to the disk cache.
-         * 不使用磁盘缓存
+         * Value and meaning are defined by {@link CacheStrategy#NONE}.
+         * 取值和含义以接口中的 NONE 为准
          */
-        public static final int NONE = 1;
+        public static final int NONE = CacheStrategy.NONE;
 
         /**
-         * Caches only those images that were actually transformed to be written to disk cache.
-         * 仅缓存最终加载的图像
+         * Value and meaning are defined by {@link CacheStrategy#RESOURCE}.
+         * 取值和含义以接口中的 RESOURCE 为准
          */
-        public static final int RESOURCE = 2;
+        public static final int RESOURCE = CacheStrategy.RESOURCE;
 
         /**
-         * Caches only the original data, before decoding.
-         * 仅缓存原始数据
+         * Value and meaning are defined by {@link CacheStrategy#DATA}.
+         * 取值和含义以接口中的 DATA 为准
          */
-        public static final int DATA = 3;
+        public static final int DATA = CacheStrategy.DATA;
 
 
         public static final Companion $$INSTANCE = new Companion();
